The stored reminder configuration can carry a title and a content text next to the start-count threshold. AppRemind looks both up and then throws them away, so a screen that decides to show the praise reminder has no way to use the configured wording. Make the configured title and content available from an AppRemind instance. The caller should be able to supply its own wording, to be used when the configuration is missing or unreadable, or when the text is absent or only whitespace. When the reminder appears and how starts are counted must stay exactly as they are.

The private method that parses the stored JSON calls getStringFromJson for "title", "content" and "time", but only the last result is assigned to anything. The first two calls are bare statements, and the comment above the method says outright that their results are discarded. The instance keeps two numbers, configurationTimes and appStartCount, and offers accessors for those alone. The wording is therefore read on every construction and lost before the constructor finishes.

That matters because of how the class is used. MainActivityNew builds an AppRemind with recording switched off and then asks isNeedPraise, so it learns that a reminder is due and nothing about what the reminder should say. The activity probably shows wording of its own. Parsing the same preference a second time in the activity would work, but it would spread the preference names and JSON field names over two classes for values this one already has in hand.

I keep the two strings in fields on the instance, set during the parse that already takes place. The alternative of a static method that reads the preference on demand would parse the JSON again, and could see a different configuration from the one the threshold came from. Holding the texts beside configurationTimes means the decision and the wording always come from the same read.

The parsing method is currently named getConfigurationTimes, just like the public accessor, with only the Context parameter telling them apart. Once it also fills the text fields, a getter name would hide a side effect. I rename it to loadConfiguration and adjust its one call in the constructor. It is private, so no other class can depend on the old name, and the public no-argument getConfigurationTimes keeps its name and result. Its comment has to change as well, since the sentence about discarded lookups stops being true.

For access I add getTitle and getContent, each taking the wording to use when nothing usable is configured. Plain getters that return an empty string would push the same check into every screen, and forgetting it would give a dialog with no heading. A fallback built into this class would be worse, because display text belongs with the caller's resources. The caller passes its own string and gets back something it can show directly. Whatever it passes is returned untouched, including null if that is what it gives.

Blank text deserves a decision. A title made only of spaces is not empty by a strict test, yet it would look empty on screen, so I treat it as missing. The shared helper textOrDefault trims only in order to test; when there is real text it returns the stored string as it is, with any surrounding spaces. That keeps the class from quietly rewriting configured wording while still avoiding a blank dialog.

Take a stored value of {"title":"Enjoying it?","content":"Leave a rating","time":"5"}. Under the present lines configurationTimes becomes 5 and both texts vanish. Under the new lines configurationTimes is still 5, getTitle("Rate us") returns "Enjoying it?" and getContent("Tell us what you think") returns "Leave a rating". With {"title":"  ","time":"3"} the threshold is 3 as before, while getTitle("Rate us") returns "Rate us" and getContent returns its argument, because one text is blank and the other is absent.

The failure cases follow from starting both fields as empty strings. If the preference is empty, the block that assigns them is never entered. If the JSON cannot be parsed, the JSONObject constructor throws before either assignment. In both cases the accessors hand back the caller's wording. I rely on getStringFromJson giving an empty string rather than null for an absent or null field, since the helper calls trim on the value. The assignments also sit before the time conversion, so a configuration with texts but no "time" keeps its texts and leaves the threshold at 0, which still disables the reminder. A "time" that is not a number fails in Integer.valueOf just as it does now, and I leave that alone.

One thing still has to be checked outside this class. The preference key is pref_key_push_warning_notLogin, which suggests that the same JSON also serves a push notice, so whoever writes the configuration should confirm that its wording suits a praise reminder. For that reason I only make the texts available and do not alter what any screen displays. Existing callers see no difference until they ask for them.

A test should pin down the full configuration, a missing field, a field of only spaces, an empty preference and malformed JSON, checking both accessors in each case. It should also confirm that the threshold for "5" is 5 with and without texts present, and that a title with leading spaces around real words comes back unchanged. Together these show that the wording is now reachable and that the decision to remind has not moved.

@@ -3,6 +3,10 @@
  * threshold taken from a JSON string in shared preferences. The constructor reads the threshold
  * first; when it is nonzero, it loads the counter and, if asked to record, increments it and
  * writes it back. isNeedPraise then compares only the values held by this instance.
+ *
+ * The same JSON may also carry a title and a content text for the reminder. They are kept from
+ * the read that gives the threshold; getTitle and getContent return them, or the caller's own
+ * wording when none is configured.
  */
 package com.telnovel.game.util;
 
@@ -16,9 +20,13 @@
 
 	private int configurationTimes = 0;
 	private int appStartCount = 0;
+	// Reminder wording from the stored JSON. Both stay empty when the JSON is missing or
+	// unreadable, or when it lacks the field.
+	private String title = "";
+	private String content = "";
 
 	public AppRemind(Context ctx , boolean isRecord){
-		configurationTimes = getConfigurationTimes(ctx);
+		configurationTimes = loadConfiguration(ctx);
 
 		// A threshold of 0 (no stored JSON, or no "time" field) disables the feature, so the
 		// counter is neither read nor written.
@@ -44,6 +52,35 @@
 	}
 
 	/**
+	 * Returns the configured title of the reminder.
+	 * @param defaultTitle the title to use when none is configured or it is blank
+	 * @return the configured title, otherwise defaultTitle
+	 */
+	public String getTitle(String defaultTitle) {
+		return textOrDefault(title, defaultTitle);
+	}
+
+	/**
+	 * Returns the configured content text of the reminder.
+	 * @param defaultContent the text to use when none is configured or it is blank
+	 * @return the configured content, otherwise defaultContent
+	 */
+	public String getContent(String defaultContent) {
+		return textOrDefault(content, defaultContent);
+	}
+
+	/**
+	 * Text made only of whitespace counts as missing, since it would show as an empty reminder.
+	 * Any other text is returned as stored, without trimming.
+	 */
+	private static String textOrDefault(String text, String defaultText) {
+		if (text.trim().length() == 0) {
+			return defaultText;
+		}
+		return text;
+	}
+
+	/**
 	 * 是否需要弹出好评提醒。
 	 * @return true 需要弹出好评提醒
 	 */
@@ -58,19 +95,19 @@
 	}
 
 	/**
-	 * Parses the stored JSON and converts its "time" string to the threshold. The "title" and
-	 * "content" lookups run but their results are discarded. An empty string or a JSONException
-	 * yields 0.
+	 * Parses the stored JSON, keeps its "title" and "content" in this instance, and converts its
+	 * "time" string to the threshold, which is returned. An empty string or a JSONException
+	 * yields 0. The texts are kept even when "time" is missing.
 	 */
-	private int getConfigurationTimes(Context ctx){
+	private int loadConfiguration(Context ctx){
 		int count = 0;
 		try {
 			String warningData = SharedPreferenceManager.read(ctx, "sp_name_local_push_warning",
 					"pref_key_push_warning_notLogin","");
 			if (!TextUtils.isEmpty(warningData)) {
 				JSONObject  warningDataObj = new JSONObject(warningData);
-				getStringFromJson("title", warningDataObj);
-				getStringFromJson("content", warningDataObj);
+				title = getStringFromJson("title", warningDataObj);
+				content = getStringFromJson("content", warningDataObj);
 				String time = getStringFromJson("time", warningDataObj);
 				if (!TextUtils.isEmpty(time)) {
 					count = Integer.valueOf(time);
